When a batch card delete is cancelled partway, cards already moved to trash stay on the home list. The deletion coordinator is not woken for them either, and the card in progress can be abandoned between the server's answer and local cleanup. A batch that stops early should finish the card it has started and leave the remaining cards alone. It should wake the coordinator and refresh the list once if anything moved to trash, then still raise the cancellation. An error from the progress callback should be handled the same way. Batches that complete must behave as they do now.

`deleteCards` has two phases that matter here. The loop deletes cards one at a time and collects a `BatchItemResult` for each. After the loop come an offline-scheduling notice, `coordinator.wakeUp()`, and a single `AppEvent.RefreshCardEvent` if any row has `movedToTrash`. Because `deleteOneSilently` deliberately does not post the event itself, everything visible on the home list depends on that closing part being reached.

Nothing guarantees that it is. The loop calls `currentCoroutineContext().ensureActive()` before each card, so a cancelled batch leaves `deleteCards` with a `CancellationException` from inside `forEachIndexed`. `deleteOneSilently` is a suspend function, so the same exception can probably come out of its request as well. In both cases the wake-up and the refresh are skipped, although `results` may already hold cards that the server has accepted into the trash.

Take the ids a, b and c, with cancellation arriving while b's request is running. Today a is in `results` with `movedToTrash` true, and b ends in a `CancellationException`. The function then exits without a wake-up or a refresh, so a remains on screen until something else reloads the list. The state of b is worse, because the server may have accepted the trash while no local step after the request has run.

That gives me two things to settle: what happens to the card in progress, and how the closing work gets done when the loop does not end normally. I want to treat them separately, because a refresh alone does not help a card whose local cleanup was cut in half.

For the card in progress, I run `deleteOneSilently` inside `withContext(NonCancellable)`. A narrower option is to protect only the steps after the server's acceptance, but then cancelling during the request still leaves an outcome that nobody knows. Stopping between cards is also what the existing `ensureActive` call already expresses, so the card is the natural unit. The cost is that cancellation now waits for at most one card's delete, including its request, and I think that is fair for an operation that cannot be recalled once sent.

Finishing the card must not make the cancellation disappear. Right after the protected call I add another `ensureActive`, which sees the outer job and not the non-cancellable one. Without it, a batch whose last card is running when the cancel arrives would carry on to the notice and return normally. Placing it before `onProgress` matters too: a caller that has cancelled, perhaps because its screen is gone, should not receive a progress call for a card that finished afterwards.

For the closing work, I move the wake-up and the refresh into a private `finishBatch` and call it from two places: the normal end of `deleteCards` and a catch around the loop. I considered one `finally` around everything, but the offline notice sits between the loop and the closing steps, so the notice would have to go inside it as well. The separate function keeps the normal order as it is, with the notice first, then the wake-up, then the refresh.

The catch takes `Exception` and not only `CancellationException`, because `onProgress` is caller code and can fail with anything. If it throws an `IllegalStateException` after a has been trashed, the present code loses the refresh in exactly the same way. Under the new code `finishBatch` runs with the one row for a, and the same exception is rethrown. Callers therefore see the failure they see today, only after the closing work.

`finishBatch` may be running in a coroutine that is already cancelled. If `wakeUp` or `post` suspends, it could throw straight away and defeat the purpose, so both calls go inside `withContext(NonCancellable)`. That call does not change the dispatcher, so it adds no cancellation check on entry or exit, and the normal path is unaffected. The function looks up the coordinator from `appContext`, and takes `account` as nullable because the batch can start without one.

With the same a, b and c under the new lines, `onProgress` reports (1, 3) after a. The cancel arrives during b, b runs to its end, and `results` holds two rows. The second `ensureActive` throws, `finishBatch` wakes the coordinator and posts one refresh, the `CancellationException` continues to the caller, and c is never requested. If the cancel comes before a starts, `results` is empty, so there is a wake-up but no refresh. A completed batch already wakes the coordinator whatever its outcome, so I accept the wake-up there.

Two conditions stay as they are. The refresh is still posted only while `coordinator.currentAccount() == account`, so a batch stopped because the user is switching accounts does not refresh the new account's list. The offline notice is still skipped when the batch stops early, since a toast about scheduling would be odd after a cancel and the row reasons have no reader when no list is returned. Some callers pass a single id through `deleteCards`, and for them the result of a completed call is the same. The function's documentation has to say that a started card is finished first, as that is the one difference in timing a caller can notice.

Tests should use a fake request that suspends until released. One cancels during the second of three cards, then releases it, and expects two requests, one progress call, one wake-up, one refresh and a `CancellationException`. One does the same with a single card, to pin that the exception still surfaces when no further card follows. One throws from `onProgress` and expects the same exception instance plus one refresh. A last one changes the account before cancelling and expects a wake-up without a refresh, and a completed batch should still produce exactly one of each.

@@ -5,8 +5,9 @@
  * reportCardDeletion on the activity's lifecycle scope. A batch delete checks the expected epoch,
  * prepares any device-source selection, and calls deleteOneSilently for each card in turn while
  * the account stays the same. It then adds offline-scheduling notices, wakes the coordinator and
- * posts one refresh. All paths rely on the account epoch gate, the coordinator's repository and
- * CardCacheReadRevision to stop work once the account changes.
+ * posts one refresh. A batch that stops early finishes the card in progress and skips the notices,
+ * but still wakes the coordinator and posts the refresh. All paths rely on the account epoch gate,
+ * the coordinator's repository and CardCacheReadRevision to stop work once the account changes.
  */
 package com.bravavio.aiows.android.common.utils
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -248,7 +250,9 @@
 
     /**
      * Returns one result per input card, in input order, and never throws for a single card's
-     * failure; cancellation still propagates.
+     * failure; cancellation still propagates. A card whose delete has started is finished before
+     * cancellation takes effect. When the batch stops early, the coordinator is still woken and
+     * cards already moved to trash still get their refresh before the exception is rethrown.
      */
     suspend fun deleteCards(
         context: Context,
@@ -315,21 +319,36 @@
         val results = mutableListOf<BatchItemResult>()
         // Cards are deleted one after another. ensureActive lets cancellation stop the loop
         // between cards, and onProgress reports (1, 3), (2, 3), (3, 3) for three cards.
-        cardIds.forEachIndexed { index, cardId ->
-            currentCoroutineContext().ensureActive()
-            // After an account change the remaining cards are rejected without being touched.
-            if (account != null && coordinator.currentAccount() == account) {
-                results.add(deleteOneSilently(appContext, cardId, account))
-            } else {
-                results.add(
-                    BatchItemResult(
-                        cardId,
-                        appContext.getString(R.string.home_card_delete_failed),
-                        failureCode = CardDeletionFailureCode.REJECTED,
-                    ),
-                )
-            }
-            onProgress(index + 1, cardIds.size)
+        try {
+            cardIds.forEachIndexed { index, cardId ->
+                currentCoroutineContext().ensureActive()
+                // After an account change the remaining cards are rejected without being touched.
+                if (account != null && coordinator.currentAccount() == account) {
+                    // A started delete runs to its end, so cancellation never separates the request
+                    // from the local steps that follow it.
+                    results.add(
+                        withContext(NonCancellable) {
+                            deleteOneSilently(appContext, cardId, account)
+                        },
+                    )
+                    // A cancel that arrived meanwhile surfaces here, even for the last card.
+                    currentCoroutineContext().ensureActive()
+                } else {
+                    results.add(
+                        BatchItemResult(
+                            cardId,
+                            appContext.getString(R.string.home_card_delete_failed),
+                            failureCode = CardDeletionFailureCode.REJECTED,
+                        ),
+                    )
+                }
+                onProgress(index + 1, cardIds.size)
+            }
+        } catch (e: Exception) {
+            // Cancellation or a failing onProgress ends the batch early; the cards deleted so far
+            // still need the closing steps.
+            finishBatch(appContext, account, results)
+            throw e
         }
         // The offline-scheduling notice is worked out only when a selection was prepared and the
         // account is still the one the batch started with.
@@ -378,19 +397,35 @@
                 }
             }
         }
-        // The coordinator is woken whatever the outcome, even after an account change.
-        coordinator.wakeUp()
-
-        // Refresh only while still on the same account and when something was moved to trash.
-        if (coordinator.currentAccount() == account && results.any { it.movedToTrash }) {
-            EventBusUtils.post(AppEvent.RefreshCardEvent)
-        }
+        finishBatch(appContext, account, results)
         return results
     }
 
     /**
+     * Closing steps of a batch, whether it completed or stopped early: wakes the coordinator and
+     * posts one refresh if any card in [results] was moved to trash.
+     */
+    private suspend fun finishBatch(
+        appContext: Context,
+        account: DeviceDeletionAccount?,
+        results: List<BatchItemResult>,
+    ) {
+        val coordinator = FileSyncCoordinator.getInstance(appContext).deletionCoordinator
+        // The calling coroutine may already be cancelled, and both steps must run regardless.
+        withContext(NonCancellable) {
+            // The coordinator is woken whatever the outcome, even after an account change.
+            coordinator.wakeUp()
+
+            // Refresh only while still on the same account and when something was moved to trash.
+            if (coordinator.currentAccount() == account && results.any { it.movedToTrash }) {
+                EventBusUtils.post(AppEvent.RefreshCardEvent)
+            }
+        }
+    }
+
+    /**
      * Silent per-card delete shared by the batch loop; does **not** post [AppEvent.RefreshCardEvent]
-     * (the caller posts once at the end).
+     * (the caller posts once when the batch ends, early or not).
      */
     private suspend fun deleteOneSilently(
         appContext: Context,
